The paywall title, the feature title and the feature description each set up their custom font by hand. All three repeat the same block: a scaled font size, a font family built from a font resource, and the setting that turns off the platform's extra font padding. If one copy loses the padding setting, that text sits differently from the others and nothing points to the mistake. State this setup once, so that a change to it reaches all three texts. Fonts, sizes, colors, gradient, letter spacing and italics must look exactly as they do now.

Three texts here use a bundled font: the gradient title in `FourElementsVertical`, and the title and description of each feature in `PointerItem`. Each one calls `Text` with a `TextStyle` that sets `fontSize` through `textSdp`, wraps a font resource in `FontFamily(Font(...))`, and passes `PlatformTextStyle(includeFontPadding = false)`. Only the resource, the size, and the color or brush really differ between those styles. The rest is copied.

The padding setting makes the copying risky. The reason for it is explained only in a comment above the paywall title, while the two feature texts carry the same setting without a word. Someone who adds a fourth text, or tidies one of these, could easily leave it out. The result would still compile and would only look slightly off vertically, so I want the setting and its explanation to live in one place.

I will add a private composable, `TightFontText`, that takes the text, the font resource, the size as an `Int`, the letter spacing, a `TextStyle` for the color or brush, and an optional font style. It has to be composable because it calls `Text`, and resolving `textSdp` inside it keeps the size conversion in one place too. Making it private means that nothing outside gains a new name to depend on, and the signatures of the two public composables stay as they are.

The awkward part is paint. The paywall title uses a gradient `brush`, while the feature texts use a plain `color`, and `TextStyle` takes these through different constructors. Separate `color` and `brush` parameters would force a branch inside the helper and allow a call that passes both or neither. Letting the caller pass a small `TextStyle` avoids that. The helper merges its own size, family and platform style into it, and since that second style specifies neither color nor brush, the caller's paint survives the merge.

I also considered an extension on `TextStyle` that only fills in the family and the padding setting. It would be shorter, but every caller would still have to remember to apply it and to convert the size itself. A composable that owns the whole `Text` call is harder to use halfway. The price is one rule to know: if a caller puts a `fontSize` or `fontFamily` in the style, the helper's values win, so I will say in its comment that the style is there for the color or brush.

Take the paywall title with its default text, "Daily Insights". Today it is drawn with `R.font.compote_free` at `28.textSdp`, letter spacing of 1sp, the three-color gradient and no font padding. Afterwards the call passes `28` and the same resource, and the helper computes `28.textSdp` and merges it with the gradient style, so `Text` receives the same values. A feature description today gets `R.font.poppins_regular`, `10.textSdp`, color `0xFFF5F0FF`, italics and a spacing of -0.8sp. It gets those same values through the helper, with italics passed as `fontStyle`. The two titles leave `fontStyle` at its default of null, which is also what `Text` assumes when the argument is omitted.

Letter spacing stays a required argument, because the texts disagree on it: 1sp for both titles and -0.8sp for the description. A default would hide that difference. The parameter is typed as `TextUnit`, which needs one new import. The comment above the paywall title has to change as well: its remark about the gradient still belongs there, but the sentence about `includeFontPadding` moves to the helper's description, where it covers all three texts.

A useful test would compose `FourElementsVertical` and `PointerItem`, read the text layout result of each text, and compare the resolved style. It should pin the font size, letter spacing and disabled font padding for all three, the brush on the paywall title, and the color and italics on the feature description. The brush check matters most, because a mistake in how the paint is passed would show up there first.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldatix.calritro.R
@@ -98,10 +99,11 @@
         )
 
         // The gradient is set on the TextStyle brush with no start or end, so it runs diagonally
-        // across the whole text bounds. includeFontPadding = false drops the platform's extra font
-        // padding so the custom font sits tight in the column.
-        Text(
+        // across the whole text bounds.
+        TightFontText(
             text = titleText,
+            fontRes = R.font.compote_free,
+            fontSize = 28,
             letterSpacing = 1.sp,
             style = TextStyle(
                 brush = Brush.linearGradient(
@@ -110,10 +112,7 @@
                         Color(0xFFFFF7DD),
                         Color(0xFFFFE198),
                     )
-                ),
-                fontSize = 28.textSdp,
-                fontFamily = FontFamily(Font(R.font.compote_free)),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
         )
 
@@ -378,6 +377,34 @@
 
 
 /**
+ * Text in a bundled font. includeFontPadding = false drops the platform's extra font padding so the
+ * custom font sits tight in its column. The style is there for the color or brush only.
+ */
+@Composable
+private fun TightFontText(
+    text: String,
+    fontRes: Int,
+    fontSize: Int,
+    letterSpacing: TextUnit,
+    style: TextStyle,
+    fontStyle: FontStyle? = null
+) {
+    Text(
+        text = text,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        style = style.merge(
+            TextStyle(
+                fontSize = fontSize.textSdp,
+                fontFamily = FontFamily(Font(fontRes)),
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+    )
+}
+
+
+/**
  * One feature row with a 50sdp image on the left and the title and italic description stacked on
  * the right.
  */
@@ -401,28 +428,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            TightFontText(
                 text = feature.title,
+                fontRes = R.font.radley_regular,
+                fontSize = 14,
                 letterSpacing = 1.sp,
-                style = TextStyle(
-                    color = Color(0xFFBDADD2),
-                    fontSize = 14.textSdp,
-                    fontFamily = FontFamily(Font(R.font.radley_regular)),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                style = TextStyle(color = Color(0xFFBDADD2))
             )
             // The negative letter spacing of -0.8sp draws the italic description tighter than the
             // title's 1sp spacing.
-            Text(
+            TightFontText(
                 text = feature.description,
+                fontRes = R.font.poppins_regular,
+                fontSize = 10,
                 fontStyle = FontStyle.Italic,
                 letterSpacing = (-0.8).sp,
-                style = TextStyle(
-                    color = Color(0xFFF5F0FF),
-                    fontSize = 10.textSdp,
-                    fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
-                )
+                style = TextStyle(color = Color(0xFFF5F0FF))
             )
         }
     }
